The guarantee list builds every row from scratch each time a row is drawn. It ignores the recycled row the list hands back, and it creates a new toggle listener for every row. Each toggle tap redraws the whole list, so every visible row is re-inflated and gets a new listener on each tap. Row building should reuse recycled rows and share one toggle handler. What users see must not change: each toggle writes to its own guarantee's enable flag, null entries keep the layout's default look, and the enabled list the settings screen reads must stay the same.

Today getView inflates layout_shangjia_service_item on every call and never looks at convertView. It builds a GuaranteeViewHolder that lives only for that call, and the `GuaranteeAdapter adapter = this` local only passes `this` along. For a non-null entry it sets the title and the checked state, then attaches a new anonymous OnCheckedChangeListener that captures that one Guarantee. The listener writes isChecked into the flag and calls notifyDataSetChanged. That last call matters. Take three visible rows and a tap on the first toggle. The flag becomes true, the list redraws, and all three rows are inflated again, each with a new listener object. Scrolling does the same, one inflate per row that comes on screen.

I want one path that creates a row only when there is nothing to reuse, and a separate small step that binds a Guarantee to a row. The holder already has title and toggle fields, so I store it as the row's tag. A recycled row then just takes the holder back from getTag.

For the listener, the per-row closure is what forces a new object each time. A single listener kept in a field can find its target through the toggle's own tag: binding stores the Guarantee there, and onCheckedChanged casts it back and writes the flag. Rebinding a recycled row then only swaps that tag. I also thought about keeping the closure and just reusing the view, but that still creates a listener per bind and gains little. I use the toggle's tag rather than the row's tag because the row's tag now holds the holder. Nothing else probably sets a tag on that toggle, though the view holder class still has to be checked for that.

Recycling brings a trap that the present code avoids only because it never recycles. With a reused toggle, calling setChecked while the old listener is still attached would fire it. With the shared listener it could write the flag back and call notifyDataSetChanged from inside getView. So binding first detaches the listener, then sets the checked state, then points the tag at the new Guarantee, and only then attaches the shared listener. This keeps the promise of the existing comment that loading the stored flag never triggers a write-back. I rewrite that comment to cover recycled rows as well.

Null entries need care. The present code leaves such a row with the layout's default title and toggle state and no listener. A recycled row would carry the previous row's title and tag, and I cannot rebuild the layout's defaults by hand. So a null entry still gets a freshly inflated row, just as now. A fresh toggle has no listener and no tag, so tapping it does nothing. I keep a null check on the tag inside the shared listener as well. If a later row reuses that fresh view, its binding sets everything it needs.

getItem and getView both index into guarantees. A small typed getGuarantee helper removes that repetition. getItem still returns the same object and still fails the same way if the list is missing. getCount, setGuarantees and getEnabledGuarantees stay as they are. The settings screen creates the adapter with a null list, later calls setGuarantees, and reads getEnabledGuarantees when saving, so it sees nothing different. The enable flags live on the same Guarantee objects as before.

Here is how the three-row case looks afterwards. Tapping the first toggle sets that Guarantee's flag to true and calls notifyDataSetChanged. The list then hands back the three existing rows as convertView, and each one is rebound: listener off, setChecked with the stored flag (true, false, false), tag set, listener back on. Nothing is inflated, no listener is created, and getEnabledGuarantees returns a list holding only the first Guarantee, as it does today.

A test should cover three things. First, toggling a recycled row updates the Guarantee now bound to it, not the one it showed before. Second, binding a row whose stored flag differs from the toggle's current state leaves the flag alone. Third, a null entry between two real ones still shows the default layout and does not respond to taps.

@@ -24,6 +24,22 @@
 public class GuaranteeAdapter extends BaseAdapter {
 	private List<Guarantee> guarantees;
 	private Context context;
+	/**
+	 * One listener shared by every row; it finds the Guarantee to update through the toggle's tag,
+	 * so rebinding a recycled row only has to swap that tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Guarantee guarantee = (Guarantee) buttonView.getTag();
+			if (guarantee != null) {
+				guarantee.setEnable(isChecked);
+				// Redraws the list after the flag changes.
+				GuaranteeAdapter.this.notifyDataSetChanged();
+			}
+		}
+	};
 
 	public GuaranteeAdapter(List<Guarantee> guarantees, Context context) {
 		this.guarantees = guarantees;
@@ -58,6 +74,10 @@
 	@Override
 	public Object getItem(int position) {
 
+		return getGuarantee(position);
+	}
+
+	private Guarantee getGuarantee(int position) {
 		return guarantees.get(position);
 	}
 
@@ -69,36 +89,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GuaranteeAdapter adapter = this;
-		// Inflates a new row on every call without reusing convertView, so each row gets fresh
-		// views with no listener attached yet.
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.layout_shangjia_service_item, null);
-		GuaranteeViewHolder holder = new GuaranteeViewHolder(adapter);
-		holder.title = (TextView) v.findViewById(R.id.shangjia_service_id_name);
-		holder.toggle = (ToggleButton) v
-				.findViewById(R.id.shangjia_service_id_toggle);
-		final Guarantee guarantee = guarantees.get(position);
-		// A null entry leaves the row with the layout's default title and toggle state.
+		final Guarantee guarantee = getGuarantee(position);
+		// A null entry gets a freshly inflated row, so it keeps the layout's default title and
+		// toggle state with no listener; any other entry reuses the recycled row when there is one.
+		View v = convertView;
+		GuaranteeViewHolder holder;
+		if (v == null || guarantee == null) {
+			v = LayoutInflater.from(context).inflate(
+					R.layout.layout_shangjia_service_item, null);
+			holder = new GuaranteeViewHolder(this);
+			holder.title = (TextView) v.findViewById(R.id.shangjia_service_id_name);
+			holder.toggle = (ToggleButton) v
+					.findViewById(R.id.shangjia_service_id_toggle);
+			v.setTag(holder);
+		} else {
+			holder = (GuaranteeViewHolder) v.getTag();
+		}
 		if (guarantee != null) {
-			holder.title.setText(guarantee.getTitle());
-			// The checked state is set before the listener is attached, so loading the stored flag
-			// does not itself trigger a write-back.
-			holder.toggle.setChecked(guarantee.isEnable());
-			holder.toggle
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							guarantee.setEnable(isChecked);
-							// Redraws the list after the flag changes.
-							GuaranteeAdapter.this.notifyDataSetChanged();
-						}
-					});
-
+			bindGuarantee(holder, guarantee);
 		}
 		return v;
 	}
 
+	private void bindGuarantee(GuaranteeViewHolder holder, Guarantee guarantee) {
+		holder.title.setText(guarantee.getTitle());
+		// The listener is detached while the stored flag is loaded, so neither a fresh row nor a
+		// recycled one writes that flag back; only then is the toggle pointed at this Guarantee.
+		holder.toggle.setOnCheckedChangeListener(null);
+		holder.toggle.setChecked(guarantee.isEnable());
+		holder.toggle.setTag(guarantee);
+		holder.toggle.setOnCheckedChangeListener(toggleListener);
+	}
+
 }
